An order with no books currently shows its select-all check as switched on, because an empty list counts as "all chosen", and tapping it does nothing. It also leaves an empty grid. Such orders should show neither the check nor the grid.

On each bind, `convert` counts the books whose `isChoose` flag is set. It turns the check on when that count equals `item.getBooks().size()`, and it stores the same boolean in the view's tag for the click handler. For an order with an empty book list, both numbers are 0, so the check shows `ic_read_plan_radio_s` and the tag is true. A tap then takes the removal branch. That branch loops over no books, removes nothing and posts no message. The user sees a selected check that cannot be changed, next to an empty five-column grid. There is nothing in that order to pick, so the control is noise.

I would rather hide the controls than special-case the click handler. A visible check that refuses every tap would still mislead the user. Hiding also fixes the stale "selected" look at its source. The adapter already uses `setGone` with the inverted meaning noted in its comment, where true shows the view. So `helper.setGone(R.id.iv_check, hasBooks).setGone(R.id.rv_books, hasBooks)` fits the existing style. It needs no new views or resources. I still compute the check state as `hasBooks && count == size`, so the tag is false for empty orders even though the view is gone.

Rows are recycled, so visibility has to be set on every bind in both directions. Otherwise an empty order would leave a hidden check behind for the next order that reuses the row. Calling `setGone` unconditionally with `hasBooks` takes care of that. Non-empty orders behave exactly as today. The click listeners and the EventBus messages are untouched. The header comment should mention that empty orders show no check or grid, and the inline comment that says an empty list counts as all chosen becomes false and must be rewritten. A test should bind an empty order and expect `iv_check` and `rv_books` to be gone. It should then rebind the same holder with a three-book order and expect both to be visible again.

Examples: an order with 0 books today gives count 0, size 0, a check that is on, and a tag of true. Afterwards it gives `hasBooks` false, `allChosen` false, and both views gone. An order with 3 books, all chosen, gives a check that is on both before and after. With 2 of 3 chosen, the check is off both before and after.

@@ -3,7 +3,7 @@
  * controls edit the host activity's selectedBooks list directly, capped at 10 entries. After each
  * change they post a Message tagged "refresh_adapter" on EventBus: what 1 and 3 carry a removed
  * book id, 4 an added id, and 2 no id. The check state is recomputed from the books' isChoose
- * flags on each bind.
+ * flags on each bind. An order without books shows neither the check nor the grid.
  */
 package com.obredex.app.reading.adapter;
 
@@ -47,16 +47,22 @@
                 .setText(R.id.tv_time, TimeUtils.millis2String(item.getPlan_time()*1000L));
 
         ImageView ivCheck = helper.getView(R.id.iv_check);
-        // The check is on only when every book is chosen, e.g. 3 of 3. An empty book list also
-        // counts as all chosen. The tag stores this for the click handler.
+        // The check is on only when every book is chosen, e.g. 3 of 3. An order without books has
+        // nothing to choose, so its check and grid are hidden and the check stays off. The tag
+        // stores this for the click handler.
+        boolean hasBooks = !item.getBooks().isEmpty();
         int count = 0;
         for (OrderAddBooksBean.BookOrderListBean.BooksBean book : item.getBooks()) {
             if(book.isChoose()){
                 count++;
             }
         }
-        ivCheck.setImageResource(count == item.getBooks().size() ? R.mipmap.ic_read_plan_radio_s : R.mipmap.ic_read_plan_radio_n);
-        ivCheck.setTag(count == item.getBooks().size());
+        boolean allChosen = hasBooks && count == item.getBooks().size();
+        ivCheck.setImageResource(allChosen ? R.mipmap.ic_read_plan_radio_s : R.mipmap.ic_read_plan_radio_n);
+        ivCheck.setTag(allChosen);
+        // Set on every bind so a recycled row gets its views back for an order with books.
+        helper.setGone(R.id.iv_check, hasBooks)
+                .setGone(R.id.rv_books, hasBooks);
 
         RecyclerView rvBooks = helper.getView(R.id.rv_books);
         // A new grid adapter wraps this order's book list on every bind, so isChoose edits are
